In the splash screen view model, the code that connects to the wallet in the background and posts the result on walletConnectionState is written twice, once for accessWallet and once for the wallet listener. The two copies can drift apart. Keep that step in a single place, without changing which states observers receive, their order, or the credentials that each path passes.

accessWallet sets walletConnectionState to AuthenticationState.Cancelled, then launches a coroutine in viewModelScope that awaits connectWallet and posts the result. The anonymous wallet listener has its own updateWalletAccessData, which also launches in viewModelScope, awaits connectWallet and posts to the same LiveData. The only difference between the two coroutines is the arguments: accessWallet forwards its currentCredentials and newCredentials, while the listener passes null for both. The remarks about this coroutine are split as well. The one on cancellation sits in accessWallet, and the one on completion order sits in the listener, although both apply to either copy.

I move updateWalletAccessData out of the listener and make it a private method of the view model that takes the context and both credentials, with the credentials defaulting to null. accessWallet passes its three arguments through. onLogout keeps its call updateWalletAccessData(context), which now resolves to the view model's method, and the defaults supply the two nulls that the listener's version wrote out. The listener's other overrides probably make the same call, so they need no change either. The two remarks come together in the method's KDoc.

Having the listener call accessWallet(context, null, null) would look shorter, but it would change behaviour. accessWallet assigns Cancelled before it connects, so every wallet event would start to show observers a Cancelled state that they do not get from the listener today. That assignment also requires the main thread, whereas the listener only uses postValue. For this reason the Cancelled assignment stays in accessWallet, ahead of the shared call, and the new method only connects and posts.

Two inputs show that the results are the same. PinDefinitionCallback calls accessWallet(context, null, credentials). Under the present lines this sets Cancelled, runs connectWallet(context, null, credentials) and posts what it returns. Under the new lines the same three values go through updateWalletAccessData into the same connectWallet call, after the same Cancelled assignment. When onLogout(context) fires, the present lines run connectWallet(context, null, null) and post the result without touching Cancelled, and the new lines do exactly that through the defaults. Each call still starts its own coroutine, so overlapping calls still post in the order in which they complete. accessWallet also still returns the same LiveData.

The main thing to get right is the argument order, because both credentials have the type Credentials? and the compiler would accept them swapped. A test should therefore check that accessWallet with only newCredentials set reaches the repository with currentCredentials null, and the reverse for PIN validation. A second test should fire a listener event, and check that the repository receives null for both credentials and that observers get the connection result with no Cancelled before it. No caller has to change, since accessWallet keeps its signature and the shared method is private.

@@ -78,17 +78,28 @@
         // and then the connection result. Assigning value requires the main thread.
         walletConnectionState.value = AuthenticationState.Cancelled
 
-        // Runs in viewModelScope, so the work is cancelled with the view model and no result is
-        // posted after that.
-        viewModelScope.launch {
-            val connectionResult: AuthenticationState =
-                connectWallet(context, currentCredentials, newCredentials)
-            walletConnectionState.postValue(connectionResult)
-        }
+        updateWalletAccessData(context, currentCredentials, newCredentials)
 
         // The same LiveData is returned on every call, so a caller can observe it once and still
         // receive later results.
         return walletConnectionState
+    }
+
+    /**
+     * Runs connectWallet in viewModelScope and posts its result on walletConnectionState. The work
+     * is cancelled with the view model, and no result is posted after that. Each call starts its
+     * own coroutine, so results from rapid calls are posted in the order they complete.
+     */
+    private fun updateWalletAccessData(
+        context: Context,
+        currentCredentials: Credentials? = null,
+        newCredentials: Credentials? = null
+    ) {
+        viewModelScope.launch {
+            walletConnectionState.postValue(
+                connectWallet(context, currentCredentials, newCredentials)
+            )
+        }
     }
 
     suspend fun connectWallet(
@@ -182,14 +193,6 @@
 
             }
 
-            // Each call starts its own coroutine, so results from rapid events are posted in the
-            // order they complete.
-            fun updateWalletAccessData(context: Context) {
-                viewModelScope.launch {
-                    walletConnectionState.postValue(connectWallet(context, null, null))
-                }
-            }
-
             override fun onLogout(context: Context) {
                 updateWalletAccessData(context)
             }
